The hug on the flying broom is only half there. The hug flag and the smooth hug amount are tracked and stepped every tick, but where riders sit ignores them. A hugging rider stays 0.35 behind and 0.35 below the broom, a full gap away from the maid in front. The hug amount can also climb to full when nobody on the broom could hug at all.

While a hug builds, the rider should slide forward and up against the maid and she should ease back to meet them. When it fades, both should return to their resting seats. Only a rider who is actually aboard should hug.

Today the broom keeps a synced hug flag and a per-side hug amount. airways$tickHug steps that amount by 0.15 toward 1 while the broom is active and the flag is set, and toward 0 otherwise. airways$hugProgress interpolates it for rendering. The seating code in airwaysSeat never reads either value. It picks z = .35 and y = .1 for a maid, and z = -.35 and y = -.35 for anyone else, builds a Vec3, rotates it by the broom's yaw, and adds the passenger's vehicle attachment point. So a rider who is hugging sits exactly where a rider who is not hugging sits. The hug shows up, at most, as an animation on a body that is a fixed 0.7 blocks behind the maid.

The root of the gap is that the seat offsets are literals chosen inline, with no notion of a second pose. To let the hug move people I need two poses per kind of passenger, one resting and one at a full hug, and a blend between them driven by the hug amount. I will pull the four offsets out into static Vec3 seats next to the hug fields. The resting seats keep exactly today's numbers, (0, .1, .35) for the maid and (0, -.35, -.35) for the rider. The hugging seats bring the two together. The maid eases back to z = .25 at the same height. The rider comes forward to z = -.1 and rises to y = -.25. Vec3.lerp from the Minecraft library does the blend, and the existing yRot call rotates the result as before.

The blend factor deserves care. airwaysSeat receives a float it calls partial, and it would be tempting to feed that into airways$hugProgress. Seats are placed when riders are positioned each tick, though, not once per frame. That float probably is not a tick fraction at all. I do not want the seat to hinge on what a caller passes there. So I take airways$hugProgress(1F), which is just the current amount airways$hug, and leave the parameter unused as it is today. Rendering can still interpolate the pose through hugProgress with a real partial tick. The seat steps in 0.15 increments, the same pace the pose follows.

Next is who hugs. With several passengers, sliding every non-maid forward would stack them all into the same spot against the maid. I add a small unique helper, airways$hugger, that walks the broom's passengers and returns the first one that is not an EntityMaid, or null when there is none. Only that passenger blends toward the hugging seat. Any further non-maid rider gets a factor of 0 and keeps the resting seat, which is exactly today's position. A maid always blends by the hug amount. When the hugger dismounts, the amount is already heading toward 0, so she eases back over a few ticks instead of snapping.

The same helper closes the second gap. Today the target in airways$tickHug is 1 whenever the broom is active and the flag is set, even if the broom carries only a maid or nothing. In that case a maid would lean back toward an empty seat. I add airways$hugger() != null to the target condition. The step of 0.15 per tick and the timing stated in the comment, 0.9 after six ticks and 1 on the seventh, are untouched. I keep that sentence and only widen its condition.

To make it concrete, take a broom at yaw 0 with a maid and a player, active and hugging. Under the present lines the player's offset before the vehicle attachment point is (0, -.35, -.35) and the maid's is (0, .1, .35) on every tick. Under the new lines, after three ticks the amount is 0.45. The player's seat becomes z = -.35 + 0.45 × 0.25 = -.2375 and y = -.35 + 0.45 × 0.1 = -.305. The maid's z is .35 - 0.45 × 0.1 = .305. At a full hug the player sits at (0, -.25, -.1) and the maid at (0, .1, .25). The gap along the broom shrinks from 0.7 to 0.35.

Second case: the same broom with the flag set but only a maid aboard. Today the amount still climbs to 1, though the maid's seat never used it. With the change the target stays 0, the amount stays 0, and the maid sits at (0, .1, .35) as before. A non-active broom is untouched either way. airwaysSeat still returns early when airways$isActive() is false or the passenger is not riding this broom. airways$setActive(false) still clears the flag, so the amount fades on the following ticks.

I considered scaling the literals in place with the hug amount, for example z = -.35 + .25 * hug inline. That buries two poses in arithmetic inside a method that also decides passenger kinds and rotation. Named resting and hugging seats read as the design they are, and they make it trivial to tune a pose without touching the math. I also considered rotating by the synced airways$heading instead of getYRot. That is a separate question about which yaw flight code maintains, and nothing in this file says the two disagree, so the rotation stays as it is.

A few edge cases. Mth.approach keeps the amount within 0 and 1, so lerp never extrapolates past either pose. Two maids with no other rider both blend by an amount that now stays at 0, so they keep their resting seats. With a maid and two players, only the first player in passenger order slides. If that player leaves, the second becomes the hugger and inherits whatever amount is still decaying. It is brief, and it only moves toward the resting seat unless the flag is still set.

Both sides compute the seat from the same synced flags and passenger list. The amount is stepped independently on each, as the field comment already says, so client and server agree on where riders sit within the same tick count. No synced accessor is added or changed. The three defined values, their defaults and their order in airwaysDefine stay as they are, so nothing a server or saved world relies on moves.

The class header also needs to stop saying riders sit at fixed offsets, and should describe the hug blend. A test should pin the resting seats to today's offsets when the amount is 0. It should pin the full-hug seats at an amount of 1 and the blended values above at 0.45. It should check that a second non-maid rider keeps the resting seat, and that the amount stays at 0 when the flag is set with only maids aboard.

@@ -1,9 +1,10 @@
 /*
  * Gives the maid broom three synced values used by flight code: whether a flight is active,
- * whether the rider is hugging, and the flight heading. A separate client-side hug amount is
- * stepped each tick toward full or none and interpolated for rendering. While active, riders are
- * seated at fixed offsets that turn with the broom, and the broom's own travel and ridden-rotation
- * logic is skipped whenever Flights.active reports it in flight.
+ * whether the rider is hugging, and the flight heading. A separate hug amount is stepped each
+ * tick on each side toward full or none and interpolated for rendering. While active, riders are
+ * seated at offsets that turn with the broom; as the hug amount rises, the hugging rider slides
+ * forward and up against the maid, who eases back to meet them. The broom's own travel and
+ * ridden-rotation logic is skipped whenever Flights.active reports it in flight.
  */
 package dev.mero.maidairways.mixin;
 
@@ -45,17 +46,37 @@
     private float airways$hug;
     @Unique
     private float airways$hugOld;
+    /**
+     * Seat offsets relative to the broom's facing, in blocks: x sideways, y up, z forward. Resting
+     * seats apply with no hug, hugging seats apply at a full hug, and amounts between blend the two.
+     */
+    @Unique private static final Vec3 AIRWAYS_MAID_SEAT = new Vec3(0, .1, .35);
+    @Unique private static final Vec3 AIRWAYS_MAID_HUG_SEAT = new Vec3(0, .1, .25);
+    @Unique private static final Vec3 AIRWAYS_RIDER_SEAT = new Vec3(0, -.35, -.35);
+    @Unique private static final Vec3 AIRWAYS_RIDER_HUG_SEAT = new Vec3(0, -.25, -.1);
     @Override public boolean airways$isHugging() { return ((Entity)(Object)this).getEntityData().get(AIRWAYS_HUGGING); }
     @Override public void airways$setHugging(boolean hugging) { ((Entity)(Object)this).getEntityData().set(AIRWAYS_HUGGING, hugging); }
     @Override public float airways$hugProgress(float partial) { return Mth.lerp(partial, airways$hugOld, airways$hug); }
     /**
-     * Moves the amount 0.15 per tick toward 1 while active and hugging, else toward 0: from 0 it
-     * reads 0.9 after six ticks and reaches 1 on the seventh.
+     * Moves the amount 0.15 per tick toward 1 while active, hugging and carrying a rider who can
+     * hug, else toward 0: from 0 it reads 0.9 after six ticks and reaches 1 on the seventh.
      */
     @Override public void airways$tickHug() {
         airways$hugOld = airways$hug;
-        float target = (airways$isActive() && airways$isHugging()) ? 1F : 0F;
+        float target = (airways$isActive() && airways$isHugging() && airways$hugger() != null) ? 1F : 0F;
         airways$hug = Mth.approach(airways$hug, target, 0.15F);
+    }
+
+    /**
+     * The passenger who hugs: the first one aboard that is not a maid, or null when the broom is
+     * empty or carries only maids.
+     */
+    @Unique
+    private Entity airways$hugger() {
+        for (Entity passenger : ((Entity)(Object)this).getPassengers()) {
+            if (!(passenger instanceof EntityMaid)) return passenger;
+        }
+        return null;
     }
 
     @Unique private static final EntityDataAccessor<Boolean> AIRWAYS_ACTIVE = SynchedEntityData.defineId(EntityBroom.class, EntityDataSerializers.BOOLEAN);
@@ -89,13 +110,21 @@
         // Falls back to the broom's own seat when no flight is active or the passenger is not
         // riding this broom.
         if (!airways$isActive() || !broom.hasPassenger(passenger)) return;
-        // A maid sits 0.35 ahead and 0.1 up; any other rider sits 0.35 behind and 0.35 down,
-        // relative to the broom's facing.
-        double z = passenger instanceof EntityMaid ? .35 : -.35;
+        // Seats are placed each tick, so the current hug amount drives them rather than one
+        // interpolated from the float parameter.
+        float hug = airways$hugProgress(1F);
+        Vec3 seat;
+        if (passenger instanceof EntityMaid) {
+            // A maid rests 0.35 ahead and 0.1 up, easing back to 0.25 ahead at a full hug.
+            seat = AIRWAYS_MAID_SEAT.lerp(AIRWAYS_MAID_HUG_SEAT, hug);
+        } else {
+            // A rider rests 0.35 behind and 0.35 down; only the hugging rider slides to 0.1 behind
+            // and 0.25 down at a full hug, and any further rider keeps the resting seat.
+            seat = AIRWAYS_RIDER_SEAT.lerp(AIRWAYS_RIDER_HUG_SEAT, passenger == airways$hugger() ? hug : 0F);
+        }
         // Converts the yaw from degrees to radians and negates it so the offset turns with the
         // broom; a yaw of 90 rotates it by -π/2.
-        Vec3 offset = new Vec3(0, passenger instanceof EntityMaid ? .1 : -.35, z)
-                .yRot((float)(-broom.getYRot() * Math.PI / 180));
+        Vec3 offset = seat.yRot((float)(-broom.getYRot() * Math.PI / 180));
         cir.setReturnValue(offset.add(passenger.getVehicleAttachmentPoint(broom)));
     }
 
